The phone check response repeats six values that the request also carries: approval number, mobile, document type, document number, account name and transaction code. Today the response body offers no way to tell whether it really belongs to the query that was sent, so every consumer has to compare the values by hand or trust the record blindly. Let a caller check a response against the query values it sent, learn which keys disagree, and get a plain yes or no. Values the caller did not supply must not count as disagreements. The JSON must stay as it is.

The response body holds fifteen strings, and its header comment says that six of them share their names with the request body: APPROVAL_SEQ_NO, MOBILE, GLOBAL_TYPE, GLOBAL_ID, ACCT_NAME and TRANCODE. That overlap is the natural link between a question and its answer, yet the class makes no use of it. The comment on TRANCODE says so outright: nothing copies the value from the request, and nothing checks the two against each other.

This matters because the shared values are not simply a reflection of the request. The flow that builds this body sets MOBILE, GLOBAL_ID, ACCT_NAME and the others from a stored check record, not from the incoming request object. If the record that was found belongs to another number or another document, the body still looks perfectly well formed. A consumer that wants to notice has to write six comparisons itself and decide each time what a missing value means.

I want the comparison to live here, because this class is the one that knows which of its values have a counterpart in the request. Two questions are worth answering. The first is which keys disagree, which helps when something has to be explained to an operator. The second is whether the body can be accepted as the answer at all. So I add mismatchedKeys, which returns the differing key names, and answersQuery, which returns a boolean.

The obvious input would be the request body type itself. I decide against it because it ties the response class to the request class and forces all six values into every comparison. Passing six separate String arguments is worse: they all have the same type, so swapping GLOBAL_TYPE and GLOBAL_ID at a call site would compile quietly and report nonsense. A map keyed by the upper-case JSON names avoids both problems, since each value travels with its name and a caller includes only what it wants compared.

That freedom is useful for TRANCODE in particular. It has the same name on both sides, but the body's value comes from the stored record, and I can't rule out that it legitimately differs from the code of the current request. A caller in that position leaves TRANCODE out of the map and still gets a meaningful check on the rest.

Leaving something out needs a firm meaning. A key that is absent from the query, or present with null or an empty string, is treated as not asked for and is skipped. The opposite case is deliberately strict: if the query gives a value and this body holds null for that key, it is a mismatch, because the response failed to confirm something the caller explicitly asked about.

Keys outside the six are ignored. The header notes that this body has no CLIENT_NO, so a caller that turns its whole request into a map will probably carry that entry along, and it should cause neither a failure nor a reported difference. The cost is that a misspelt key is ignored as well, which is harmless in a list of differences but dangerous in a yes or no answer.

That is why answersQuery is more than a test for an empty list. A query that names none of the shared keys has nothing to disagree with, and saying yes there would mean accepting a body without having compared anything. So answersQuery also requires at least one asked key. The two methods can therefore look different for the same input, an empty list beside false, and I spell that out in the comment so nobody takes it for a bug.

Take a body with MOBILE "555" and GLOBAL_ID "11x", and a query with MOBILE "555" and GLOBAL_ID "11X". At present the class has nothing to call, so the difference stays unnoticed unless the consumer compares by hand. With the new methods, MOBILE matches, GLOBAL_ID does not, mismatchedKeys gives a list holding only "GLOBAL_ID", and answersQuery gives false. If the query holds only MOBILE "555", the list is empty and answersQuery gives true.

Now take the same body and a query whose only entry is CLIENT_NO "C1". None of the six shared keys has a value in the query, so mismatchedKeys returns an empty list and answersQuery returns false. A query with MOBILE set to an empty string behaves the same way, since an empty value counts as not asked.

The GLOBAL_ID example also shows that I keep the comparison exact. Folding case or trimming would be tempting for document numbers ending in a letter, but the header promises that identifiers stay as the text that arrived, and a lenient rule for one field would need its own justification. I put a short comment on GLOBAL_ID so the strictness is known where it is most likely to surprise. A caller that wants leniency can normalise its own side to the form the record uses.

The JSON has to remain untouched, and method names matter for that. Jackson picks up public getters, meaning no-argument methods starting with get or is, as properties. Both new public methods take an argument and start with neither prefix, and the helper that collects the six values is private. No field is added either, so the existing setters and annotations go on carrying the same fifteen keys, and the flow that fills the body needs no change.

The helper echoedValues gathers the six values into a LinkedHashMap in declaration order and then drops the keys the query did not ask for. The linked map gives the returned list a stable order, which makes it usable in messages and easy to assert on, and it also tolerates null values, which this body has until its setters run. Since the six names sit in one place, the comment above toString should mention that place too: a later field that the request also carries must be added there or the check would miss it. The header and the TRANCODE comment also need rewording, because they would otherwise deny that any check exists.

Tests should pin down the matching case, a single mismatch, and several mismatches in declaration order. They should cover a null in the body against a supplied value, a null and an empty value in the query, an ignored CLIENT_NO, and the query that names no shared key, where the list is empty and the answer is still false. A null map fails with a NullPointerException, which I leave alone because a missing query is a caller's mistake. One more test should serialise a filled body and confirm that exactly the fifteen known keys appear.

@@ -1,17 +1,24 @@
 /*
  * Holds fifteen string values as a mutable bean. Six of them share their names with the request
- * body above: APPROVAL_SEQ_NO, MOBILE, GLOBAL_TYPE, GLOBAL_ID, ACCT_NAME and TRANCODE. The rest
+ * body above: APPROVAL_SEQ_NO, MOBILE, GLOBAL_TYPE, GLOBAL_ID, ACCT_NAME and TRANCODE. On request,
+ * mismatchedKeys and answersQuery compare those six with the values a caller sent. The rest
  * cover channel, operator, teller, query number and several time values, and there is no
  * CLIENT_NO. Each field and each setter carries @JsonProperty with the field's exact upper-case
  * name, so incoming JSON with those keys is bound through the matching setter. equals, hashCode
  * and toString read all fields through the getters in one fixed declaration order. No value is
- * parsed or checked; times, flags and identifiers all stay as the text that arrived.
+ * parsed or checked when it is stored; times, flags and identifiers all stay as the text that
+ * arrived.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class T13003000016_15_RespBody {
     @ApiModelProperty(value="复核流水号",dataType="String",position =1)
@@ -30,6 +37,10 @@
     @JsonProperty("GLOBAL_TYPE")
     private String GLOBAL_TYPE;
 
+    /**
+     * Compared exactly when a body is checked against a query, so a number that ends in a letter
+     * written in the other case counts as a mismatch.
+     */
     @ApiModelProperty(value="证件号码",dataType="String",position =1)
     @JsonProperty("GLOBAL_ID")
     private String GLOBAL_ID;
@@ -65,7 +76,8 @@
 
     /**
      * TRANCODE also exists on the request body under the same name. Nothing in this class copies
-     * it from the request or checks the two against each other.
+     * it from the request. The two are checked against each other only when a caller includes
+     * TRANCODE in the query given to mismatchedKeys or answersQuery.
      */
     @ApiModelProperty(value="交易码",dataType="String",position =1)
     @JsonProperty("TRANCODE")
@@ -230,6 +242,51 @@
     @JsonProperty("SYS_TIME")
     public void setSYS_TIME(String SYS_TIME) {
         this.SYS_TIME = SYS_TIME;
+    }
+
+    /**
+     * Names the keys on which this body differs from the query it is meant to answer. The query
+     * maps the upper-case JSON keys to the values that were sent. Only the six keys shared with
+     * the request body are looked at, so an entry such as CLIENT_NO is ignored. A key that is
+     * absent, null or empty in the query was not asked for and is skipped, while a value that was
+     * asked for and is null here is a mismatch. The keys come back in declaration order, and the
+     * list is empty when nothing differs.
+     */
+    public List<String> mismatchedKeys(Map<String, String> query) {
+        final List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, String> echoed : this.echoedValues(query).entrySet()) {
+            final String asked = query.get(echoed.getKey());
+            if (!asked.equals(echoed.getValue())) mismatched.add(echoed.getKey());
+        }
+        return mismatched;
+    }
+
+    /**
+     * Tells whether this body can be taken as the answer to the query, under the same rules as
+     * mismatchedKeys. At least one shared key must have been asked for: a query that names none of
+     * them gives false here although mismatchedKeys is empty, because nothing was compared.
+     */
+    public boolean answersQuery(Map<String, String> query) {
+        return !this.echoedValues(query).isEmpty() && this.mismatchedKeys(query).isEmpty();
+    }
+
+    /**
+     * Collects this body's values for the keys it shares with the request body, in declaration
+     * order, and keeps only those for which the query holds a non-empty value.
+     */
+    private Map<String, String> echoedValues(Map<String, String> query) {
+        final Map<String, String> echoed = new LinkedHashMap<>();
+        echoed.put("APPROVAL_SEQ_NO", this.getAPPROVAL_SEQ_NO());
+        echoed.put("MOBILE", this.getMOBILE());
+        echoed.put("GLOBAL_TYPE", this.getGLOBAL_TYPE());
+        echoed.put("GLOBAL_ID", this.getGLOBAL_ID());
+        echoed.put("ACCT_NAME", this.getACCT_NAME());
+        echoed.put("TRANCODE", this.getTRANCODE());
+        echoed.keySet().removeIf(key -> {
+            final String asked = query.get(key);
+            return asked == null || asked.isEmpty();
+        });
+        return echoed;
     }
 
     /**
@@ -360,7 +417,8 @@
     /**
      * Prints all fifteen fields in declaration order, showing a null field as the text null. A
      * field added to the class has to be added here, in equals and in hashCode, or those methods
-     * silently leave it out.
+     * silently leave it out. If the request body carries the same key, it also belongs in
+     * echoedValues, or the check against a query misses it.
      */
     @Override
     public String toString() {
